Every screen built on the base activity hides the soft keyboard as soon as a touch lands outside the focused input field, and a screen has no say in it. That is awkward where a control belongs with the input, such as a send button beside it or a second field below: touching it dismisses the keyboard although the user is still typing. Let a screen name, by view id, the views that may be touched without dismissing the keyboard. Touches elsewhere should still hide it, and screens that name nothing should behave exactly as now.

On a down event the activity takes the currently focused view and asks isTouchOutside whether the touch missed it. That method gives true only when the focused view is an EditText and the point is not strictly within its window rectangle, and a true answer leads straight to hideKeyboard. Nothing else takes part in the decision, so a button that works together with the field is treated the same as empty background.

Take a focused EditText at window position (100, 200), 300 wide and 50 high, with a send button at (420, 200), 80 wide and 50 high. A touch at (450, 220) lies on the button. Today 450 is greater than 100 but not less than 400, so the touch counts as outside and the keyboard is asked to hide. For a screen where the user sends one line after another, that means reopening the keyboard every time.

A screen could override dispatchTouchEvent itself, but the rectangle check and the hiding are both private here, so it would have to copy them or give up the behaviour altogether. A plain on/off switch is simpler, yet it is too coarse: the screen would then also lose the useful dismissal when the user touches the background. What is really wanted is an exception for particular views, so I let the subclass supply their ids through an overridable method that returns an empty array by default. Ids suit this better than view references, because they can be stated without caring when the layout is inflated, and a screen already describes itself this way through getLayoutId.

The geometry needed for those views is the same as for the focused field. I therefore move the rectangle comparison out of isTouchOutside into its own method, and isTouchOutside returns the negation of it for an EditText. The comparisons stay strict and the result for null or for other kinds of view stays false, so its documented example still holds. A second method walks the ids, looks each view up and reports whether the touch is inside one of them.

In the example, once the screen names the button, the touch at (450, 220) is still outside the EditText, but it is inside the button since 450 lies between 420 and 500 and 220 between 200 and 250. The keyboard stays. A touch at (450, 600) is inside neither rectangle and hides it as before. A touch at exactly (420, 220) also hides it, because the strict edge rule applies to the named views too; I accept that one-pixel border in order to keep a single definition of inside.

Two cases need care in the lookup. An id may be absent from the layout at that moment, so a null result is skipped. A view may also be present but hidden, directly or through a parent, and could still have a rectangle from an earlier layout; requiring isShown keeps such a view from shielding an area where the user sees nothing. A view partly clipped by a scrolling parent still counts with its full rectangle, which seems tolerable for controls placed next to an input.

The order of the condition matters as well. The named views are consulted only after isTouchOutside has returned true, so with no focused input, or with a touch inside it, the new method is not called at all. Subclasses that do not override it get an empty array, the loop finds nothing, and the keyboard hides in the same cases as today. Since the method is not abstract, existing screens, including those that extend the base class as a raw type, need no change. The class comment states the hiding rule without exceptions, so it has to mention this one.

A test should pin down the default first: with no ids, a touch outside the field hides the keyboard. Then, with the button's id supplied, a touch within the button keeps it and one on the background hides it. Two more cases are worth having: the named button set to GONE, and an id that matches no view. Both should lead to hiding, and neither should throw.

@@ -4,8 +4,8 @@
  * ButterKnife. It then builds the presenter with createPresenter, registers the activity with
  * ActivityManager and prepares a loading dialog. onResume attaches the presenter to the view, and
  * onDestroy releases it and clears its disposables. A touch outside the focused EditText hides the
- * soft keyboard, and the login fields held in static AppConstants are written into the saved-state
- * bundle and read back on restore.
+ * soft keyboard, unless it lands on a view named by getKeyboardKeepIds. The login fields held in
+ * static AppConstants are written into the saved-state bundle and read back on restore.
  */
 package com.sybevan.zkyz.base;
 
@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,12 +68,33 @@
      */
     private boolean isTouchOutside(View view, MotionEvent event) {
         if (view != null && (view instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            view.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            return !(event.getX() > left && event.getX() < left + view.getWidth() &&
-                    event.getY() > top && event.getY() < top + view.getHeight());
+            return !isTouchInside(view, event);
+        }
+        return false;
+    }
+
+    /**
+     * True when the touch lies strictly inside the window rectangle of view, edges excluded.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        return event.getX() > left && event.getX() < left + view.getWidth() &&
+                event.getY() > top && event.getY() < top + view.getHeight();
+    }
+
+    /**
+     * True when the touch lies inside one of the views named by getKeyboardKeepIds. Ids missing
+     * from the layout and views that are not shown are skipped.
+     */
+    private boolean isTouchOnKeepView(MotionEvent event) {
+        for (int id : getKeyboardKeepIds()) {
+            View view = findViewById(id);
+            if (view != null && view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
         }
         return false;
     }
@@ -83,7 +105,7 @@
         // touched view receives it as usual.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isTouchOutside(v, event)) {
+            if (isTouchOutside(v, event) && !isTouchOnKeepView(event)) {
                 // v is non-null here because isTouchOutside returns false for null.
                 hideKeyboard(v.getWindowToken());
             }
@@ -194,6 +216,17 @@
     public abstract int getLayoutId();
 
     /**
+     * Override to name views, such as a send button beside an input, that can be touched without
+     * hiding the soft keyboard. Must not return null.
+     *
+     * @return 点击时不隐藏软键盘的 View ID，默认为空
+     */
+    @IdRes
+    public int[] getKeyboardKeepIds() {
+        return new int[0];
+    }
+
+    /**
      * @return 当前 Activity 绑定的 Presenter
      */
     public abstract T createPresenter();
